When the Mode preference is switched while the wallpaper runs, the ring's fade timer carries over from the previous mode. A timer left over from the 5-second cycle of mode 1 can land far past the end of the shorter mode 2 cycle, which drives alpha out of range for a few frames. Switching modes should restart the new mode's fade cycle from its beginning.

Update advances a single m_Timer for modes 1, 2 and 3 and keeps it in range by wrapping once per frame. Mode 1 wraps at 5 seconds, mode 2 at 1.5 and mode 3 at 3. The comment says outright that the timer is shared and is not reset when the mode changes. Because each branch subtracts its cycle length only once, a timer that is already much longer than the new cycle stays out of range after the wrap. Alpha then comes from Misc.Lerp with an input past the end of its segment. The Lerp arguments look like an input range followed by an output range, so that input probably extrapolates.

Here is a concrete case. Mode 1 is running with m_Timer at 4.9, and the user picks mode 2. The next frame has seconds of about 0.0167, so the timer becomes 4.9167. It is at least 1.5, so it drops to 3.4167. That is above 1.25, so alpha comes from Lerp(1.25,1.5,1.0,0.8,3.4167). Linearly that is 1.0 minus 0.2 times 8.67, which is about -0.73. The next frame wraps again to about 1.93, giving about 0.46, and only after that does the cycle settle. With the new behaviour, the mode change sets the timer to 0 first. It then advances to 0.0167, and alpha is Lerp(0.0,1.0,1.0,0.5,0.0167), about 0.99. That is the start of mode 2's fade, which is what a user expects to see on switching.

I will remember the last mode Update saw in a new private int field and compare it with Engine.Preferences.Mode() at the top of the alpha logic. When they differ, I store the new mode and set m_Timer to 0. The field starts at -1 in the constructor, not at the current preference. Engine creates Ring1 as a field initializer, so the preferences may not be ready at that point. The first Update then resets a timer that is already 0, which is harmless. The other option is a loop that subtracts the cycle until the timer fits. That would clamp the value, but the new mode would begin at an arbitrary phase, and this change is about restarting the fade cleanly. The reset also covers leaving for a mode outside 1 to 3 and coming back: the cycle starts fresh rather than resuming a stale phase. The existing checks of Engine.Preferences.Mode() in each branch stay as they are, so the branch chain is untouched.

The comment that calls the timer shared and never reset becomes false, so I will rewrite it to say that the timer restarts whenever the mode changes. The separate mode 3 wrap quirk, where alpha keeps its old value on the wrapping frame, is unrelated and stays. Rotation is not touched.

A test should put a Ring1 in mode 1, advance it to about 4.9 seconds, switch to mode 2 and call Update(1/60.0). Alpha should come out near 0.99 and never below 0. A second case should switch from mode 2 to mode 1 and expect alpha to start near 0, the beginning of mode 1's fade-in.

@@ -28,8 +28,14 @@
     private PSRMatrix m_Matrix;
     private double m_Timer;
     private float m_Alpha;
+    /**
+     * Mode preference seen on the last Update, or -1 before the first one; a change restarts the
+     * fade cycle.
+     */
+    private int m_Mode;
     
     public Ring1() {
+        m_Mode = -1;
         m_Matrix = new PSRMatrix();
         m_Matrix.UseSpriteScale(170, 167);
         m_Matrix.SetRotationOffset(85.5f, 84f);
@@ -52,7 +58,15 @@
         if (m_Matrix.Rotation() >= 180) { m_Matrix.UseRotation(m_Matrix.Rotation() - 360); }
         if (m_Matrix.Rotation() < -180) { m_Matrix.UseRotation(m_Matrix.Rotation() + 360); }
         
-        // m_Timer is shared by modes 1 to 3 and is not reset when the mode changes.
+        // m_Timer is shared by modes 1 to 3 and restarts from 0 whenever the mode changes, so a
+        // timer left over from a longer cycle cannot land past the end of the new mode's cycle:
+        // 4.9 seconds into mode 1 would otherwise become 3.4 in mode 2 and push alpha below 0.
+        int mode = Engine.Preferences.Mode();
+        if (mode != m_Mode) {
+            m_Mode = mode;
+            m_Timer = 0;
+        }
+        
         if (Engine.Preferences.Mode() == 1) {
             m_Timer += seconds;
             if (m_Timer >= 5) { m_Timer -= 5; }
